The error dialog should only confirm when the user presses and releases the same confirm key on btn_ok. Today two gaps undo that. A press started on btn_ok stays remembered after focus moves away, so a later release with no new press can confirm the dialog and destroy it. Pressing ENTER and releasing DPAD_CENTER, or the other way round, also counts as a confirm. Both should be ignored. An unmatched release should go to the default key handling, as a lone release does today.

The dialog's key handling checks whether the focused view is the btn_ok view it looked up when rendering became ready. For DPAD_CENTER or ENTER it sets the onKeyDown flag on ACTION_DOWN. On ACTION_UP it confirms if the flag is set: it sends POSITIVE_BTN_CLICK through mDialogCustomEvent, clears the flag and destroys the presenter. The flag exists so that a lone up does not confirm, for example one left over from a key held before the dialog appeared.

The flag is only cleared on a successful confirm. Take a user who presses DPAD_CENTER on btn_ok, moves focus to another view with a direction key while still holding it, and releases it there. The focus check fails for that up, so nothing happens and onKeyDown stays true. Later the user moves focus back to btn_ok. Now any lone confirm-key up confirms the dialog, and that is exactly the case the flag was meant to block.

The second gap is that the flag does not record which key went down. ENTER down followed by DPAD_CENTER up on btn_ok confirms, although the two events do not form a press-and-release pair.

I want to keep the existing structure, which already reads as "down arms, up fires". One option is to clear the flag only when focus changes, but the behavior has no focus-change callback here, and adding one would touch the base class. The dispatcher sees every key event, so it can check where focus is on each one. If focus is not on btn_ok, any pending press is dropped. Because the view identity is already being compared, this needs no new hook. I also store the key code of the arming down in a new onKeyDownCode field. An up confirms only when onKeyDown is set and the up's code matches. A confirm-key up that does not match, or that comes with no down, clears the pending state and goes to super.xulOnDispatchKeyEvent. That matches how a lone up is handled today.

To avoid repeating the two-key check and the two-field reset, I add two small private helpers: one tells whether a code is a confirm key, the other clears the pending press. xulOnRenderIsReady also calls the reset right after it assigns btnExit. Rendering probably only becomes ready once per dialog. Even so, a press recorded against an earlier lookup of btn_ok does not belong to a newly found view, and resetting there keeps the flag tied to the view it is compared against. The field comment is updated to say when the flag is cleared, and the new field gets its own short comment.

Some edge cases. A long press sends repeated ACTION_DOWN events for the same code, which just re-arm with the same key, so a long press still confirms on release. If ENTER is held and DPAD_CENTER is then pressed, the armed code becomes DPAD_CENTER. Releasing ENTER then clears the state, so the DPAD_CENTER release that follows does not confirm. That is acceptable for a two-key collision. Non-confirm keys pressed while btn_ok is focused neither arm nor clear anything, so a direction key that fails to move focus does not cancel a held confirm. The back path is untouched: it still sends CANCEL_KEY_CLICK before the base handling. The confirm path still sends the event before destroying the presenter and returns true. The only difference there is that the flag is cleared just before the callback instead of just after it.

Two examples. First, ENTER down and then DPAD_CENTER up, both on btn_ok. Today the callback receives 100 and the presenter is destroyed. With the change, onKeyDownCode is KEYCODE_ENTER, the up's code differs, the state is cleared and the event goes to the default handling. Second, DPAD_CENTER down on btn_ok, focus moves away and the key is released there, focus comes back, and then a single DPAD_CENTER up arrives with no down. Today that up confirms. With the change, the first key event seen while focus was elsewhere cleared the flag, so the up is passed through.

A test should cover a normal down/up pair on btn_ok for each confirm key, which must still yield 100 and destroy the presenter. It should show that mismatched pairs and lone ups yield nothing. It should also check that a down followed by any event with focus off btn_ok disarms the flag.

@@ -36,9 +36,13 @@
 	private XulView btnExit;
 	/**
 	 * Set by a confirm-key down on btn_ok, so an up with no matching down on the button does not
-	 * confirm.
+	 * confirm. Cleared again once focus leaves btn_ok or a confirm-key up ends the press.
 	 */
 	private boolean onKeyDown;
+	/**
+	 * Key code of the down that set onKeyDown; only an up of the same key confirms.
+	 */
+	private int onKeyDownCode;
 
 	public CommonErrorDialogBehavior(XulPresenter presenter) {
 		super(presenter);
@@ -77,6 +81,8 @@
 		// Focus is compared to this view by identity, so confirm handling only works after this
 		// lookup has run.
 		btnExit = findViewById("btn_ok");
+		// A press recorded against an earlier lookup does not belong to this view.
+		clearPendingConfirm();
 	}
 
 	/**
@@ -111,22 +117,28 @@
 	@Override
 	public boolean xulOnDispatchKeyEvent(KeyEvent event) {
 		XulView view = getFocusView();
+		int keyCode = event.getKeyCode();
 
-		if (view != null && view == btnExit) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
-					event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				if (event.getAction() == KeyEvent.ACTION_UP && onKeyDown) {
+		if (view == null || view != btnExit) {
+			// Focus is not on btn_ok, so a press started there can no longer complete a confirm.
+			clearPendingConfirm();
+		} else if (isConfirmKey(keyCode)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (onKeyDown && keyCode == onKeyDownCode) {
+					// The flag is cleared so the next confirm needs a fresh down.
+					clearPendingConfirm();
 					if (mDialogCustomEvent != null) {
 						mDialogCustomEvent.call(POSITIVE_BTN_CLICK);
 					}
-					// The flag is cleared so the next confirm needs a fresh down.
-					onKeyDown = false;
 					_presenter.xulDestroy();
 					return true;
+				}
+				// An up of the other confirm key, or one with no down before it, does not confirm.
+				clearPendingConfirm();
 
-				} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					onKeyDown = true;
-				}
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onKeyDown = true;
+				onKeyDownCode = keyCode;
 			}
 		}
 		// Other keys, the down on btn_ok and any lone up all reach the default handling.
@@ -136,4 +148,13 @@
 	private XulView getFocusView() {
 		return _xulRenderContext.getLayout().getFocus();
 	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void clearPendingConfirm() {
+		onKeyDown = false;
+		onKeyDownCode = 0;
+	}
 }
